When a tracking query succeeds but returns no tracking entry, the add-code screen still shows the success toast and closes, without opening anything. The user loses the code they typed and gets no explanation. The screen should stay open with an error instead, and the outcome should be recorded as a failed registration.

In the success branch of onResponse (errorCode 0), the toast is shown before the data check, and addCodeActivity.finish() runs after it no matter what. The existing comment says the activity finishes even when data is empty. So a response with an empty or null data list, or a null first entry, shows the toast, starts no activity and closes the add-code screen. The user sees a success message and then nothing. The analytics block above it only fires when a first entry exists, so this outcome is also never logged.

I want the no-entry case to behave like the other failed outcomes of this callback. I can do that with an else on the existing `if (!CollectionUtils.isEmpty(data) && data.get(0) != null)`, rather than adding a second, duplicate emptiness check with an early return. The toast moves inside that if, and finish() moves after startActivity, so both happen only when a screen actually opens. The else calls AnalyticsEvents.logPackageRegisterFailed with the same trackingCode, postCode and extra as every other failure path. It then shows text_ship_track_query_network_error through addCodeActivity.showError. That is the generic message this callback already uses for unrecognised outcomes, so no new resource is needed.

The free-query decrement above this block stays exactly as it is. Whether an empty result should still spend a query is a separate decision, and I leave it alone. updateHint(true) has already run at the top of this branch and loadingView is already hidden at the top of the method, so the screen is ready for another try. With a non-empty delivery1Event, navigation to TrackDetailActivity is unchanged, and with an empty one navigation to TrackingActivity is unchanged. The only ordering change is that the toast now comes after the emptiness check rather than before it.

Example: errorCode 0 with data an empty list. Today the toast shows, no activity starts, and finish() closes the screen. After the change there is no toast, the failed-registration event is logged, the network-error text shows, and the screen stays open. Example: errorCode 0 with one entry whose delivery1Event is empty. Both before and after, the toast shows, TrackingActivity opens with is_reward, and the screen finishes. A test should pin both cases, plus a data list whose first element is null.

@@ -129,9 +129,9 @@
                 e.saveTime = System.currentTimeMillis() / 1000L;
                 LoginSession.saveLoginInfo(e);
             }
-            // The toast shows before navigation, whether or not data has entries.
-            ToastUtil.show(2131755043);
             if (!CollectionUtils.isEmpty(data) && data.get(0) != null) {
+                // The toast shows right before navigation, only when there is an entry to open.
+                ToastUtil.show(2131755043);
                 Bundle extras;
                 Intent class1;
                 // An empty delivery1Event list opens TrackingActivity, passing skipQuota as
@@ -151,9 +151,15 @@
                 }
                 class1.putExtras(extras);
                 addCodeActivity.startActivity(class1);
+                // The activity finishes only once a new screen has been started.
+                addCodeActivity.finish();
             }
-            // The activity finishes even when data is empty and no new screen is started.
-            addCodeActivity.finish();
+            else {
+                // Nothing to open: keep the add-code screen so the code can be checked and sent
+                // again, and record the outcome like the other failures.
+                AnalyticsEvents.logPackageRegisterFailed(this.trackingCode, this.postCode, this.extra);
+                addCodeActivity.showError(TheApplication.instance.getString(R.string.text_ship_track_query_network_error));
+            }
         }
         else {
             // Any other code is handled like onFailure: the track hint, a failed-registration
